The report grid keeps showing the scores the adapter was constructed with, so a screen whose scores change must build a whole new adapter. Let the owner hand over a new list of scores and have the grid show it, leaving the sections and their messages as they are.

In getChildView, KnowYourWellnessResultReportAdapter is constructed with listReport only while reportAdapter is null. From then on the same instance is attached to every grid. Nothing sets reportAdapter back to null, so the scores are fixed by whatever list was current at the first report bind. A plain notifyDataSetChanged from the owner does not help, because a rebind finds reportAdapter non-null and reattaches it.

I add updateReport, which stores the new list in listReport, sets reportAdapter to null and calls notifyDataSetChanged. The existing null check then builds a fresh grid adapter from the new list on the next report bind. The alternative is to push the list into the existing KnowYourWellnessResultReportAdapter, but that needs an update method on that class, and whether it has one still has to be checked. Discarding the instance relies only on the constructor call already made here. The cost is one new grid adapter per update, which is negligible for something that probably happens rarely.

Suppose the adapter starts with a list of three scores and the report section has been opened. Today, any later bind attaches the instance built from those three, even if the owner now holds five. With the change, updateReport(five) makes the next bind construct the grid adapter from the five. If the update arrives before the first report bind, reportAdapter is already null, so the first grid simply uses the newer list. An empty list is passed on in the same way.

The constructor does not change, so KnowYourWellnessResultActivity, which constructs this adapter, compiles and behaves as before until it calls the new method. Like any adapter notification, the call belongs on the main thread. The three comments that say the grid adapter is built once and then reused need rewording. A test should pin down that binds without an update share one grid adapter, and that the bind after updateReport attaches a different one holding the new scores.

@@ -4,7 +4,7 @@
  * arrow and a background that follow the expansion state. Child views show their string, except
  * under the group titled with the report_dashboard_title2 resource, where a two-column grid driven
  * by KnowYourWellnessResultReportAdapter replaces the text. That adapter is built on the first
- * such child and then reused.
+ * such child and then reused until updateReport supplies new scores.
  */
 package com.zaldatia.activity.knowyourwellness.adapter
 
@@ -36,10 +36,21 @@
         private val showReport: Boolean
 ) : BaseExpandableListAdapter() {
     /**
-     * Null until getChildView first binds a child of the report group; after that the same
-     * instance is attached to every grid shown.
+     * Null until getChildView binds a child of the report group, and again after updateReport;
+     * in between, the same instance is attached to every grid shown.
      */
     private var reportAdapter: KnowYourWellnessResultReportAdapter? = null
+
+    /**
+     * Replaces the scores shown in the report grid and refreshes the list. Headers and messages
+     * are left as they are. Call it on the main thread.
+     */
+    fun updateReport(newReport: List<OnboardingScoreData>) {
+        listReport = newReport
+        // The current grid adapter holds the old scores, so the next report bind builds a new one.
+        reportAdapter = null
+        notifyDataSetChanged()
+    }
 
     override fun getGroupCount(): Int {
         return listDataHeader.size
@@ -149,7 +160,7 @@
             // A new two-column layout manager is set on each bind, because a recycled child view
             // may arrive with any earlier state.
             recyclerView.layoutManager = GridLayoutManager(context, 2)
-            // The report adapter is created once and reused for later bindings
+            // The report adapter is created once per score list and reused for later bindings
             if (reportAdapter == null) {
                 reportAdapter = KnowYourWellnessResultReportAdapter(
                         context, listReport, takeTestClickListener, comingFrom, planPurchase, showReport
